Asking for the keyboard as a dialog or screen opens can do nothing. When `showKeyboard` runs before the view's window has focus, the input method ignores the request and the user faces an empty field with no keyboard.

Such a request should be honoured once the window gains focus, provided the view still has focus then. Hiding the keyboard in that window meanwhile, `release` included, must call it off, and a newer show request replaces an older waiting one. Waiting must not keep a closed screen in memory. Requests in an already focused window should behave as they do now.

`showKeyboard` moves focus to the view and then calls `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` at once. That call only works when the view is the one the input method currently serves, and a view becomes served only after its window has gained window focus. Moving focus inside the view tree is a different thing: `requestFocus` can succeed while the window itself is still waiting for its turn. In that gap the platform declines the show, returns false, and nobody looks at the result.

This gap is easy to hit. The two comment dialogs call `showKeyboard(getContext(), suggestEdit)` for their input field, and the course search screen does the same for its editor. Whether those calls run before or after window focus depends on where they sit in each screen's start-up, which still has to be checked, but a helper with this name should not depend on its callers getting that timing right.

Take a dialog whose `suggestEdit` is asked for while `hasWindowFocus()` is false. Under the present lines `requestFocus` marks the field as focused, `showSoftInput` is refused, and the method returns; when the window gains focus a moment later, nothing asks again, so the keyboard stays down. Under the new lines the same call registers a `PendingShow` on the view's `ViewTreeObserver`. When the window reports focus, the show is posted, finds the view still focused, and the keyboard comes up.

The obvious shortcut is a delayed post through a `Handler`, since the class already uses one on the main looper for the hide result. I reject it because any delay is a guess: too short on a slow device, visibly late on a fast one. `SHOW_FORCED` does not help either, because the refusal concerns which view is served and not how strongly the show is requested. Window focus is the actual condition, and the platform reports it, so I wait for exactly that.

The show cannot happen directly inside `onWindowFocusChanged`. The input method may take up the newly focused window only after those callbacks have run, so an immediate call there can be refused for the same reason as before. Posting to the view puts the request behind that work. By the time `run` executes the window may have lost focus again, so it checks `hasWindowFocus()` and simply returns if that is false. The listener is still registered at that point, so the next focus gain tries once more.

Deferring a request creates a new hazard: a show that outlives the wish for it. Suppose a caller shows the keyboard for a field and then hides it before the window has focus. Today the show is refused and the hide finds nothing, so the keyboard is down. If I only added waiting, the show would fire later and the keyboard would pop up after the caller had asked for it to go. So `hideKeyboard(Context, View)` has to cancel the waiting request, and with the new lines that sequence ends with the keyboard down, as it does now.

The cancellation should reach no further than the hide itself does. A hide goes to one window through its token, so hiding in an activity must not kill a show waiting in a dialog that is opening above it. I compare `getRootView()` of the two views rather than their window tokens, because a view that is not attached yet has no token, while its root is already the right one once it sits in the dialog's content. `release` goes through `hideKeyboard(activity)`, and `BaseActivity` calls it, so a screen that is going away takes its own waiting request with it.

`updateSoftInput` calls `hideSoftInputFromWindow` itself in its active branch, so it needs the same cancellation there; otherwise a waiting show could undo the hide. If the receiver then reports `RESULT_UNCHANGED_HIDDEN`, it calls `showKeyboard` afresh, so nothing wanted is lost in that case. When the view is not active, the method still just asks for a show, and in an unfocused window that request now waits like any other.

Only one request waits at a time. There is one soft keyboard, so the latest `showKeyboard` replaces whatever was waiting, even in another window, and calling it twice for the same field does not register two listeners. The deferred path also checks `view.isFocused()` before showing: if something else has taken focus in the meantime, bringing up the keyboard for the old field would be wrong, and grabbing focus back would be worse.

A static field that remembers a view is a classic way to leak an activity, so I hold the request through a `WeakReference`. The observer the listener is registered on keeps the `PendingShow` alive for as long as the view or its window lives, which is as long as it can matter. If a dialog is built, asked for its keyboard and never shown, the view, its observer and the request can be collected together. If the view is pulled out of its window, `hasWindowFocus()` is false for it and no show is made.

When the window already has focus, `showKeyboard` requests focus and reaches the same `showSoftInput` call with the same `SHOW_IMPLICIT` flag synchronously, now through a small private helper that keeps the null check on the manager. All public signatures stay as they are. What callers can notice is that in an unfocused window the keyboard may now appear some time after the call, including when the user returns to a window that was covered when the request was made.

A test should pin down the wait: with an unfocused window no show is made, and once focus arrives and the posted work runs there is exactly one. It should then cover a hide in the same window before focus giving no show, a hide in a different window leaving the request alone, a second `showKeyboard` replacing the first, and focus moving to another field before the window gains focus giving none. A focused window should show without any listener being registered.

@@ -1,6 +1,7 @@
 /*
  * Wraps the InputMethodManager found through imm. Hiding needs a window token, so the activity
- * form falls back to the decor view, and showing first moves focus to the view. updateSoftInput
+ * form falls back to the decor view, and showing first moves focus to the view. A show asked for
+ * before the window has focus waits for it, and a hide in that window calls it off. updateSoftInput
  * toggles the keyboard by asking the manager whether a hide changed anything. isTouchInView
  * compares a touch with a view's bounds in screen coordinates.
  */
@@ -15,12 +16,19 @@
 import android.os.ResultReceiver;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Shows and hides the soft keyboard.
  */
 public class KeyboardUtil2 {
+
+    // The show still waiting for its window to gain focus. The view's observer keeps it alive, so
+    // the weak reference here holds on to no closed screen. Used on the UI thread, like the views.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -43,6 +51,8 @@
         if (context == null || view == null) {
             return;
         }
+        // A show still waiting in this window would bring the keyboard back after the hide.
+        cancelPendingShow(view);
         InputMethodManager imm = imm(context);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -59,9 +69,39 @@
         }
         // The input method shows for the focused view, so focus is moved first.
         view.requestFocus();
+        // There is one keyboard, so the newest request replaces one still waiting.
+        cancelPendingShow();
+        if (view.hasWindowFocus()) {
+            showSoftInput(context, view);
+            return;
+        }
+        // The input method ignores a show for a window without focus, so the request waits.
+        PendingShow show = new PendingShow(context, view);
+        pendingShow = new WeakReference<>(show);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(show);
+    }
+
+    private static void showSoftInput(Context context, View view) {
         InputMethodManager imm = imm(context);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void cancelPendingShow() {
+        PendingShow show = pendingShow.get();
+        if (show != null) {
+            pendingShow.clear();
+            show.view.getViewTreeObserver().removeOnWindowFocusChangeListener(show);
+        }
+    }
+
+    /** Cancels the waiting show only when it is for the same window as the view. */
+    private static void cancelPendingShow(View view) {
+        PendingShow show = pendingShow.get();
+        // Roots are compared, not window tokens, as a view not attached yet has no token.
+        if (show != null && show.view.getRootView() == view.getRootView()) {
+            cancelPendingShow();
         }
     }
 
@@ -74,6 +114,8 @@
         // isActive(view) only says the view is the one the input method serves, not whether the
         // keyboard is up; the hide's result settles that.
         if (imm != null && imm.isActive(view)) {
+            // A waiting show would undo this hide; the receiver asks again if one is wanted.
+            cancelPendingShow(view);
             // The receiver's handler is on the main looper, so showKeyboard touches the view on
             // the UI thread.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0, new ResultReceiver(new Handler(Looper.getMainLooper())) {
@@ -108,8 +150,46 @@
         return isTouchInView(view, event);
     }
 
-    /** Hides the keyboard as the screen goes, so the input method lets go of its views. */
+    /**
+     * Hides the keyboard as the screen goes, so the input method lets go of its views. A show
+     * still waiting in the screen's window is called off too.
+     */
     public static void release(Activity activity) {
         hideKeyboard(activity);
     }
+
+    /** A show request that waits until the window of its view has focus. */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final Context context;
+        private final View view;
+
+        PendingShow(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The input method may take up the window only after this callback, so the show is
+            // posted behind it.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Either the request was cancelled, or the window lost focus again; in that case the
+            // listener is still set and the wait goes on.
+            if (pendingShow.get() != this || !view.hasWindowFocus()) {
+                return;
+            }
+            cancelPendingShow();
+            // Focus may have moved to another view meanwhile; it is not taken back.
+            if (view.isFocused()) {
+                showSoftInput(context, view);
+            }
+        }
+    }
 }
